The image slider cannot follow changes to its list. If an image is inserted, removed or reordered and the adapter is notified, pages already on screen stay at their old index. One picture can then appear twice while a new one stays hidden. Tapping a page can open a different image from the one displayed, or fail on an index that no longer exists. After a notified change, each page should keep showing its own image at its new place, removed images should disappear, and a tap should always open the picture the user sees.

The slider reads its list live for counts and new pages, but an attached page has no link back to the entry it was built from. instantiateItem returns the bare view as the page's key, and isViewFromObject compares that view by identity. This is enough for a list that never changes. Once it does, nothing in the key says which URL the page shows or which index it was built for.

The pager asks about exactly this after notifyDataSetChanged. For every attached page it calls getItemPosition, and the default in PagerAdapter answers POSITION_UNCHANGED. The adapter therefore claims that every page is still in the right place, whatever happened to the list. That default is the cause of the stale pages, and the fix belongs in this class because only the adapter knows what a page represents.

The tap handler has the same weakness in another form. It captures position when the page is built and, on a tap, evaluates image_arraylist.get(position) against the list as it stands then. The URL sent to TravelerStoryImageActivity is whatever sits at that index now, not necessarily the one that was loaded into the image view.

Take a list of a, b, c with b in front and its neighbours attached, and insert n at the start. Under the present code the pages for a, b and c stay at 0, 1 and 2 after the notification, while the list is n, a, b, c. Swiping on to index 3 builds another page for c, so c shows twice and n shows nowhere until page 0 is rebuilt. Tapping the page that displays b asks for index 1 and opens a.

With the new lines, the page for a finds n at index 0, looks for its own URL and reports 1. The page for b reports 2 and the page for c reports 3. The pager moves its bookkeeping accordingly, keeps b as the current page and has room to build n at 0. A tap on b sends b, because the listener reads the URL stored with the page.

Removal is the second case worth following. With a, b, c shrunk to a, b while the page for c is attached, the present code leaves that page in place, and a tap on it asks a two-element list for index 2, which throws IndexOutOfBoundsException. Under the new lines c is at position 2, which is not below the size of 2, the search finds no match, and getItemPosition returns POSITION_NONE. The pager then destroys the page.

The cheap alternative is to return POSITION_NONE every time. It would clear the stale pages, but it rebuilds every attached page on every notification, starts each image request again, and leaves the pager at the same index rather than on the same picture. In the insertion example the user would be looking at b and suddenly see a. I want the page to travel with its image, so the answer has to be a real position.

To give one, the key has to carry more than the view. I introduce a small private SliderPage holding the view, the URL it was built with and its last known position. Tagging the view would also work, but tags are untyped, and the layout or other code may probably want them for something else. A typed key keeps the association explicit, and the pager treats the key as opaque anyway.

Repeated URLs are the awkward part. If the same picture occurs twice, two attached pages can look for the same string, and two pages reporting one position would confuse the pager. So I keep a list of attached pages and skip an index already held by another page with the same URL. Comparing the URL as well matters: after a plain swap of x and y, the page for y still carries its old index when x is asked first, and that stale claim must not block x from moving there.

Among the free matches I choose the index nearest to the page's old one. Taking the first match would send a user from the far end of a long slider back to the beginning whenever an early entry happens to hold the same picture. With a strict comparison, a tie goes to the lower index, which is arbitrary but predictable. Entries are compared with TextUtils.equals, so a null entry in the list does not turn the search into a crash.

Positions settle safely even though pages are asked one after another. A page is left alone only if the list still has its URL at its index, and it moves only to an index that has its URL. Two pages with different URLs therefore cannot end on the same index, and two with equal URLs are kept apart by the check on held positions. When a page is dropped, destroyItem takes it out of the attached list, so it no longer holds anything.

The other methods that handle the key have to agree with it. isViewFromObject compares the view inside the page, and destroyItem removes that view from the container and forgets the page. instantiateItem records the page after attaching its view. The class comment that describes the view as the key becomes false, so it is rewritten too. The listener no longer uses an index at all, and the full list still goes out under image_arraylist_actual.

The traveller profile fragment constructs this adapter for its travel story images and its shopping images, both with the clickable flag set to true. The constructor keeps its shape, and for a list that never changes, a tap sends the same URL and list as now. Code that changes the list still has to call notifyDataSetChanged; I do not try to observe the list. What does change for any outside code is the object instantiateItem returns, which is no longer a View. It still has to be checked that nothing casts it, though only the pager probably ever handles it.

A test should attach pages for a, b, c, insert n at the front, and check that getItemPosition gives 1, 2 and 3. It should also check that an untouched list gives POSITION_UNCHANGED, that a removed URL gives POSITION_NONE, and that a swap exchanges both positions. For repeats, x, x turned into n, x, x should leave the two pages on distinct indexes: the first goes to 2 because 1 is held, and the second stays at 1. Finally, a tap after an insertion should carry the URL of the displayed picture.

@@ -3,8 +3,9 @@
  * Picasso into an inflated home_slider layout. The isClickable flag selects a mode: clickable
  * pages open TravelerStoryImageActivity with the tapped URL and the whole list, while
  * non-clickable pages get wrap-content sizing with 5-pixel side margins. instantiateItem adds each
- * page to the container and returns the page view as its key, and destroyItem removes that same
- * view, so isViewFromObject can compare by identity.
+ * page view to the container and returns a SliderPage as its key, which ties the view to the URL it
+ * shows. After the list changes and notifyDataSetChanged is called, getItemPosition uses that URL
+ * to move each attached page to its image's new index, or to drop it when the image is gone.
  */
 package com.lormeRel.app.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -41,6 +43,26 @@
 
     private LayoutInflater layoutInflater;
 
+    /**
+     * Pages currently in the container, used to keep two pages with the same URL apart.
+     */
+    private final ArrayList<SliderPage> attachedPages = new ArrayList<>();
+
+    /**
+     * Key object of one page: its view, the URL it was built with and its last known index.
+     */
+    private static class SliderPage {
+        final View view;
+        final String url;
+        int position;
+
+        SliderPage(View view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
+    }
+
 
     public ImageSliderPagerTravelerAdapter(Activity activity, ArrayList<String> image_arraylist, boolean isClickable) {
         this.activity = activity;
@@ -55,7 +77,53 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((SliderPage) object).view;
+    }
+
+    /**
+     * Asked by the pager for each attached page after notifyDataSetChanged. The new index is also
+     * stored in the page, so that the next change is measured from there.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        SliderPage page = (SliderPage) object;
+        if (page.position < image_arraylist.size()
+                && TextUtils.equals(page.url, image_arraylist.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+
+        int newPosition = findNearestPosition(page);
+        if (newPosition != POSITION_NONE) {
+            page.position = newPosition;
+        }
+        return newPosition;
+    }
+
+    /**
+     * Returns the free index closest to the page's old one that holds its URL, or POSITION_NONE.
+     */
+    private int findNearestPosition(SliderPage page) {
+        int nearest = POSITION_NONE;
+        for (int i = 0; i < image_arraylist.size(); i++) {
+            if (!TextUtils.equals(page.url, image_arraylist.get(i)) || isHeldByOtherPage(page, i)) {
+                continue;
+            }
+            if (nearest == POSITION_NONE
+                    || Math.abs(i - page.position) < Math.abs(nearest - page.position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    // Only a page with the same URL can hold the index; any other page there is about to move.
+    private boolean isHeldByOtherPage(SliderPage page, int position) {
+        for (SliderPage other : attachedPages) {
+            if (other != page && other.position == position && TextUtils.equals(other.url, page.url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,6 +166,8 @@
             imgProduct.setLayoutParams(marParam);
         }
 
+        final SliderPage page = new SliderPage(view, getImageUrl, position);
+
         // The request uses the application context; the profile placeholder shows while loading
         // and if the load fails.
         Picasso.with(activity.getApplicationContext()).load(getImageUrl)
@@ -111,10 +181,10 @@
                 public void onClick(View v) {
 
                     // The viewer gets the tapped URL under image_arraylist and the full list under
-                    // image_arraylist_actual; position is final, so each listener keeps its own
-                    // page's index.
+                    // image_arraylist_actual. The URL comes from the page itself, because an index
+                    // goes stale once the list changes.
                     Intent intent = new Intent(activity, TravelerStoryImageActivity.class);
-                    intent.putExtra("image_arraylist", image_arraylist.get(position));
+                    intent.putExtra("image_arraylist", page.url);
                     intent.putStringArrayListExtra("image_arraylist_actual", image_arraylist);
                     activity.startActivity(intent);
 
@@ -122,15 +192,18 @@
             });
         }
 
-        // The page must be attached before it is returned; destroyItem later removes this same
-        // view.
+        // The view must be attached before its page is returned; destroyItem later removes this
+        // same view.
         container.addView(view);
-        return view;
+        attachedPages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        SliderPage page = (SliderPage) object;
+        container.removeView(page.view);
+        attachedPages.remove(page);
 
     }
 
